The resume and pause handlers repeat the same null check and exception-swallowing wrapper around the sheet-callback list. Only the add or remove step differs. Registering and unregistering the bottom-sheet callback should be handled in one place so the two paths cannot drift apart.

Today onResume and onPause each open their own try block, return early when mBehavior is null, touch mBehavior.callbacks, and swallow any exception with an empty catch. The only real difference is the middle step. onResume adds mCallback after a contains check so it is never registered twice, and onPause removes it. Everything else is copied. A later change to the guard, such as how a missing behaviour or a failing list is handled, would have to be made twice, and it is easy to update one handler and forget the other.

I want one private method that takes a boolean saying whether to register or unregister, so each lifecycle method becomes a single call. I considered two one-line helpers, one per direction, but each would still need its own null check and catch, which keeps the duplication. A single method with the flag keeps the guard in one spot and puts the add and remove branches side by side, so their symmetry is easy to read. I place it next to mCallback, because it only deals with that callback's membership in the behaviour's list.

Behaviour has to stay exactly the same. The null check moves out in front of the try, which is equivalent because a plain field comparison cannot throw. The contains check before add stays, and its comment moves with it. The comment on onPause about stopping state and slide events stays above the call. The comment in onViewCreated saying onResume and onPause return early when mBehavior is null remains true, since the helper returns early on their behalf. A test should show that a resume, pause, resume sequence leaves exactly one mCallback in callbacks, and that a fragment whose behaviour was never set does not throw on resume or pause.

Two examples. If mBehavior is null, say because the dialog was not a BaseBottomSheetDialog, then onResume currently returns inside the try and changes nothing. With the helper it returns before the try and still changes nothing. If mBehavior exists and already holds mCallback, a second onResume skips the add both now and with the helper, and onPause removes the callback in both cases.

@@ -55,6 +55,22 @@
         }
     };
 
+    private void updateCallbackRegistration(boolean register) {
+        if (mBehavior == null) {
+            return;
+        }
+        try {
+            if (!register) {
+                mBehavior.callbacks.remove(mCallback);
+            } else if (!mBehavior.callbacks.contains(mCallback)) {
+                // The contains check keeps the callback from being added twice.
+                mBehavior.callbacks.add(mCallback);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -101,32 +117,15 @@
     public void onResume() {
         super.onResume();
         Logger.info(TAG, "onResume, object=" + this);
-        try {
-            if (mBehavior == null) {
-                return;
-            }
-            // The contains check keeps the callback from being added twice.
-            if (!mBehavior.callbacks.contains(mCallback)) {
-                mBehavior.callbacks.add(mCallback);
-            }
-        } catch (Exception ignored) {
-
-        }
+        updateCallbackRegistration(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.info(TAG, "onPause, object=" + this);
-        try {
-            if (mBehavior == null) {
-                return;
-            }
-            // Removing the callback while paused stops state and slide events from reaching it.
-            mBehavior.callbacks.remove(mCallback);
-        } catch (Exception ignored) {
-
-        }
+        // Removing the callback while paused stops state and slide events from reaching it.
+        updateCallbackRegistration(false);
     }
 
 
